The cobros list is a snapshot taken when the screen opens. It is only rebuilt when a different origin is picked in the combo. If cobros are recorded elsewhere and the user comes back, the rows, the count in the title and the total in the subtitle stay stale. The only way to see current data is to close and reopen the screen, or to switch origin back and forth.

The list should reload by itself when the user returns to the screen. Users should also be able to ask for a reload from the options menu and the context menu. A reload should keep the current origin, filter and rough scroll position.

Today the list is built in one private method, `cargarLista`. It asks `RefTbl.cobrosVista().getCursorFiltrado` for a fresh cursor using the static `origen` and the field and text of the filter control. It then sets the title count and the subtitle sum of `pago`, and builds a new `AdaCobros` over that cursor. That method is called in two places: once from `onCreate`, and from the combo listener. The combo listener only calls it when the chosen entry's `toString` differs from the current `origen`. Re-selecting the same origin deliberately does nothing. So once the screen is up, only a change of origin brings new or changed cobros into view.

The missing piece is a refresh that reuses exactly what `cargarLista` already does, with the same inputs. Because `origen` is static and the filter control keeps its own field and text, calling `cargarLista` again rebuilds the cursor under the same filters. The title and subtitle are recomputed as part of that. I don't need a new query path or any change to how the adapter reads `ActCobros.origen`, `getCampoDeFiltro()` and `getValorDeFiltro()`. `AdaCobros` keeps getting the same values it gets now.

I'll put the shared work in a private `refrescar` method that returns `boolean`. That way it can be returned directly from the menu handlers, the same way `verInfo` is. It reads `getListView().getFirstVisiblePosition()` before reloading. After `cargarLista` it reads `getListView().getCount()`. If there is at least one row, it calls `setSelection` with the old position clamped to the last index. `cargarLista` swaps in a new adapter through `filtro.setLista`, which probably resets the list to the top. Without restoring the position, a user who refreshes while looking at row 40 would be thrown back to row 0.

Here is an example of the clamp. The first visible row is 40 and, after the reload, the cursor has 25 rows. Then `Math.min(40, 24)` gives 24, the last row. If the reload returns 0 rows, the count check skips `setSelection` entirely. This avoids passing -1. If the first visible row was 3 and there are still 60 rows, selection goes back to 3.

For the automatic case I'll override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is the "came back from another screen" case. It does not run on first creation, so it does not duplicate the load in `onCreate`. I considered `onResume` instead. It also fires right after `onCreate`, though, and would load the list twice on every open. That doubles the cursor and adapter creation for nothing.

The guard in `onRestart` follows the same rule `onDestroy` already uses: `filtro != null && filtro.getContext() == this`. `filtro` is static, so a newer instance may have replaced it. Reloading from an older instance would then read the wrong control's field and text and attach this instance's list to the wrong control. If the password check failed, `onCreate` returned before `tratarFiltro`. That activity is finishing anyway, and the guard also covers a null control in that path.

For manual refresh I'll add a constant `MNU_REFRESCAR` next to the existing ones, as `Menu.FIRST + 2`. The context menu gets a "Refrescar." entry after "Nada.", matching the existing labels. `onContextItemSelected` gets a case that returns `refrescar()`. `adaptador.seleccionar(info.id, info.position)` still runs before the switch, and selecting a row just before a reload is harmless. "Nada." and unknown ids still fall through to the superclass, so that comment stays true.

The options menu is inflated from `R.menu.menu_cobros`, which I won't touch. I'll add the item in code with `menu.add(0, MNU_REFRESCAR, 0, "Refrescar")` after inflating and before calling the superclass. `onOptionsItemSelected` gets a matching case. It sits after the left-button check, so closing the screen keeps priority. The id 3 is tiny compared with generated resource ids, so it should not collide with `R.id.mnuCobr_info`. That is probably the case for any other inflated item as well.

The class header comment lists what the screen does. It says the list reloads when a different origin is picked. I'll extend it to mention the reload on return and the refresh entries so it stays accurate. The javadoc on the static getters still holds, because the refresh only happens while the instance owns the control.

A test should pin down three things. First, opening the screen and then choosing the refresh item keeps `origen` and the filter text unchanged. Second, a record inserted into the cobros view before refreshing shows up in the row count and in the `pago` total. For example, with 12 rows before, there are still 12 after returning today, and 13 after the change. Third, refreshing on an empty result does not throw from the selection restore. The existing test that opens the screen by name should keep working untouched, since nothing about creation changes.

@@ -2,7 +2,9 @@
  * After a password check, lists records from the cobros view, filtered by an origin chosen in a
  * combo plus a search field and text. The title shows the row count and the subtitle shows the sum
  * of the pago column. The filter control is wired first and then the list is loaded; picking a
- * different origin reloads it. Double-clicking a row or choosing Info shows its details. The
+ * different origin reloads it. The list is also reloaded, with the same origin and filter, when
+ * the screen comes back to the foreground or when Refrescar is chosen in the options or context
+ * menu. Double-clicking a row or choosing Info shows its details. The
  * origin and the filter control are static, so their values can be read through the static
  * getters.
  */
@@ -35,6 +37,7 @@
 {
 	private static final int MNU_VER_INFO = Menu.FIRST;
 	private static final int MNU_NADA = Menu.FIRST + 1;
+	private static final int MNU_REFRESCAR = Menu.FIRST + 2;
 
 	/**
 	 * Static and public; starts empty and afterwards holds the toString of the chosen combo entry,
@@ -197,6 +200,23 @@
 		return adaptador.mostrarInfo();
 	}
 
+	/**
+	 * Vuelve a cargar la lista con el origen y el filtro actuales, conservando en lo posible la
+	 * primera fila visible; si la lista quedo mas corta se posiciona en la ultima fila.
+	 */
+	private boolean refrescar()
+	{
+		int primera = getListView().getFirstVisiblePosition();
+
+		cargarLista();
+
+		int cantidad = getListView().getCount();
+		if (cantidad > 0)
+			getListView().setSelection(Math.min(primera, cantidad - 1));
+
+		return true;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
@@ -209,6 +229,7 @@
 
 		menu.add(0, MNU_VER_INFO, 0, "Info.");
 		menu.add(0, MNU_NADA, 0, "Nada.");
+		menu.add(0, MNU_REFRESCAR, 0, "Refrescar.");
 	}
 
 	@Override
@@ -226,6 +247,8 @@
 				return verInfo();
 			case MNU_NADA:
 				break;
+			case MNU_REFRESCAR:
+				return refrescar();
 		}
 
 		return super.onContextItemSelected(item);
@@ -239,6 +262,7 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_cobros, menu);
+		menu.add(0, MNU_REFRESCAR, 0, "Refrescar");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -253,9 +277,21 @@
 		{
 			case R.id.mnuCobr_info:
 				return verInfo();
+			case MNU_REFRESCAR:
+				return refrescar();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen the cobros may have changed; reload only if the static
+		// control belongs to this instance, as onDestroy does.
+		if (filtro != null && filtro.getContext() == this)
+			refrescar();
 	}
 
 	@Override
